In the service history sheet, the on-screen back button returns to the previous screen of the nested flow and closes the sheet only from the start screen. The system back button or gesture closes the whole sheet from any depth, so a user who has opened an inner screen loses their place. System back should behave like the on-screen button: one screen back while there is one to return to, and closing the sheet as it does now from the start screen. The on-screen button must keep working as it does today.

The step-back rule exists only in the click listener of `btn_back`. That listener finds the `NavHostFragment`, compares `currentBackStack.value.size` with 2, and then either calls `navigateUp()` or `dismiss()`. Nothing here deals with the system back key. The sheet is shown as a dialog, and a dialog window receives that key itself and by default cancels on it. The nested `NavController` is probably never asked, because a nav host normally registers for back events with the activity and not with a dialog above it.

Take a back stack of three entries: the graph itself, its start screen and one inner screen. A tap on `btn_back` evaluates 3 > 2 and calls `navigateUp()`, which leaves two entries and an open sheet. System back in the same state closes the sheet. With the new lines, the release of the back key reaches the same check, 3 > 2 holds, `navigateUp()` runs, and the listener returns true, so the dialog does not react. With two entries, 2 > 2 is false, the listener returns false, and the dialog closes by its own default. The tap still calls `dismiss()` in that state.

I put the size check and `navigateUp()` into one function that reports whether it went back, so that the two ways of going back cannot drift apart. It returns true whenever the size check passes, whatever `navigateUp()` returns, because the present click listener does not dismiss in that case either. The nav host lookup also becomes a small function with the same safe cast. The two callers treat a missing nav host differently: the tap stays ignored, as the comment above the click listener says, while the key is left to the dialog, which still closes. Calling `dismiss()` from the key path would be the obvious shortcut, but it would replace the dialog's cancel with a plain dismiss, and anything that relies on cancellation would notice.

I choose a key listener on the dialog over a callback on a back dispatcher. The listener is plain platform API and needs no assumption about which dialog class the base sheet creates. It has two limits. If the app opts in to the newer back-invoked callbacks in its manifest, the back key is no longer delivered this way. A dialog also holds only one key listener, so `FullscreenBottomSheet` must not set its own. Both points still have to be checked.

A key press arrives as a down event and an up event, so acting on both would skip two screens at once. I act only on `ACTION_UP`, which is also when the dialog closes by default, and I ignore an event with `isCanceled` set. Every other key returns false and travels on as before. The listener is set in `onViewCreated`, when the dialog already exists, and a recreated view gets a new one. `setGraph` in `onResume` needs no change, since going back only pops entries from the stack it has set up.

A test should open an inner screen, send a back down and up pair to the dialog, and assert that the sheet still shows and the start screen is current. A second pair should then close the sheet. It is also worth pinning that a cancelled up event changes nothing, and that `btn_back` gives the same results at both depths. `ServicesInGarageFragment` shows the sheet through its child fragment manager under a tag, and that call is unaffected.

@@ -1,6 +1,7 @@
 package ru.melrelix.android.presentation_mvvm.services.service_history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -23,14 +24,13 @@
 
         // If the nav host is not found, the back tap is ignored.
         view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            val navHostFragment =
-                (childFragmentManager.findFragmentById(R.id.service_history_nav_host_fragment) as? NavHostFragment)
-                    ?: return@setOnClickListener
+            val navHostFragment = findNavHostFragment() ?: return@setOnClickListener
 
-            // Go back inside the nested graph while there is more than its start screen, otherwise close the sheet
-            if (navHostFragment.navController.currentBackStack.value.size > 2)
-                navHostFragment.navController.navigateUp() else dismiss()
+            if (!goBackInNestedGraph(navHostFragment)) dismiss()
         }
+
+        // The dialog window gets the system back key itself and would close the sheet from any screen
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onResume() {
@@ -55,4 +55,28 @@
         // screen, and a later call with the equal graph keeps the back stack.
         navController.setGraph(navGraph, directions)
     }
+
+    private fun findNavHostFragment(): NavHostFragment? =
+        childFragmentManager.findFragmentById(R.id.service_history_nav_host_fragment) as? NavHostFragment
+
+    // Goes back inside the nested graph while there is more than its start screen.
+    // Returns false when there is nothing to go back to and the sheet should close.
+    private fun goBackInNestedGraph(navHostFragment: NavHostFragment): Boolean {
+        val navController = navHostFragment.navController
+        if (navController.currentBackStack.value.size <= 2) return false
+
+        navController.navigateUp()
+        return true
+    }
+
+    // Takes the back key only when the nested graph went back; otherwise the dialog handles the key as usual.
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event, so only the completed release counts
+        val isBackRelease =
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackRelease) return false
+
+        val navHostFragment = findNavHostFragment() ?: return false
+        return goBackInNestedGraph(navHostFragment)
+    }
 }
